Before any location is known, the sign-in screen shows the dialing code of the first entry in the country list. It falls back to that entry again when the geocoder fails or finds no listed country. Users who deny location, or who have no fix yet, see a wrong code and must change it by hand. The default should come from what the phone already knows: the SIM country, then the network country, then the device locale. The first entry should be used only when none of these is listed. Name matching should also prefer an exact country name over one that only begins the same way.

Today the screen picks a country in three ways. onCreate loads the country list and calls selectCountry(0), so the first entry is the default. LocationGeocodeTask reverse-geocodes the location field. Its onPostExecute passes the address's country name to selectCountryByName. That method walks the list, selects the first entry whose upper-cased name starts with the upper-cased address text, and calls selectCountry(0) if nothing matches. When the geocoder throws, doInBackground calls publishProgress, and onProgressUpdate also calls selectCountry(0). So every path that does not reach a successful geocode ends on whatever happens to be first in the list.

That is a poor default for the thing this screen is for. The dialing code in tvCountryCode is handed to the phone login through openLoginActivity, so a wrong first guess follows the user into the next screen. The location path depends on permission, on a last known location and on a working geocoder. Several ordinary cases never reach it: a denied permission, a fresh device with no fix, an emulator, or a region where the geocoding backend is unavailable. Yet the device almost always knows its country without any permission. TelephonyManager reports the SIM country and the registered network country as two-letter codes, and Locale.getDefault() has a country too.

I want one entry point, selectDeviceCountry, that turns those codes into a selection. Each code becomes an English country name through new Locale("", code).getDisplayCountry(Locale.US). That is the same language the geocoder is asked for, since LocationGeocodeTask builds its Geocoder with Locale.US. A locale-derived name and a geocoded name can therefore go through the same list lookup. For "KE" that gives "Kenya" and for "US" it gives "United States", which is the form the geocoder also returns. The order is SIM first, then network, then locale. The SIM says where the account and phone number belong, and a phone number is what the login screen asks for. The network country describes where the phone is roaming. The locale is only a preference and is the weakest signal. Duplicate codes are collapsed so the same name is not looked up twice. Anything that is not exactly two characters is skipped, because an empty string is what TelephonyManager returns when there is no SIM or no registration. If none of the names is in the list, the method still ends in selectCountry(0), so the old default survives as the last resort.

The platform documentation says the network country may be unreliable on CDMA networks. So I read it only when getPhoneType() is not PHONE_TYPE_CDMA. getSimCountryIso and getNetworkCountryIso need no runtime permission, and this matters, because the whole point is to do better in exactly the cases where location permission is missing. getSystemService can return null on devices without telephony, such as tablets. In that case only the locale is consulted. I use the inherited TELEPHONY_SERVICE constant, so the only new import is TelephonyManager.

The lookup itself needs a small rework. A prefix-only match is acceptable for geocoded names, but it becomes visibly wrong for names that prefix other names. "Niger" starts "Nigeria", and "Dominica" starts "Dominican Republic". Whichever entry comes first wins, and that depends on how the list was sorted by whoever built it. So I split the search into findCountryByName, which returns an index. It prefers an entry whose name equals the given name ignoring case. Only without one does it return the first prefix match, as today. It returns -1 when nothing matches. selectCountryByName becomes a thin wrapper: select the found index, or fall back to selectDeviceCountry instead of index 0. A geocoded country that the service does not list, for example a border town resolving to the neighbour, now yields the SIM's country rather than an arbitrary first entry.

Take two examples. A device with SIM country "ke" and no location permission, whose list holds "Kenya" somewhere after position 0, shows the first entry's dialing code today. With the new lines the code becomes "KE", the name becomes "Kenya", the exact match finds its index, and the screen shows Kenya's code from the start. A geocoded name of "Niger" against a list where "Nigeria" precedes "Niger" currently selects Nigeria, because "NIGERIA".startsWith("NIGER") is true at the earlier index. After the change the loop still records Nigeria as the first prefix match, but it returns Niger as soon as it reaches that exact entry. If the list held only "Nigeria", the prefix result would still be used, just as today.

findCountryByName also returns -1 for a null or empty name. This is a separate guard at the top of the method, not a consequence of the loop. Address.getCountryName() may be null for addresses in open water or disputed areas. In that case the old loop would have thrown on address.toUpperCase(), and now the device country is used instead. Display names of unknown codes come back as the code itself. Such a name simply fails to match and moves on to the next candidate.

I considered mapping ISO codes against the list directly instead of going through display names. The country objects here only expose getCountryName and getCountryPhoneCode, though. I would have to rely on fields the list may not carry, and the name route already matches what the geocoder path does. I also considered persisting the geocoded country. But MainCountriesCallback calls requestLocationPermission after the server fetch, so the location path reruns anyway. A stored value would mostly be overwritten, and it would add a stored format that nothing needs yet.

In onCreate, selectCountry(0) becomes selectDeviceCountry(). It still runs after countryCodeText is found, which the existing comment requires. The comment above the list load claimed that selectCountry(0) reads the first entry directly below. It now has to say that the default selection falls back to the first entry, and that is why the list must still be non-empty. The file's header describes onCreate as selecting the first entry and the geocode task as selecting by prefix. Both sentences become false and need rewording. Inside LocationGeocodeTask, onProgressUpdate switches to selectDeviceCountry. The onPostExecute comment keeps its meaning: a null address leaves the selection alone. After an error, though, the progress update has already put the device country back, so I reword the comment to say that.

selectCountry(int) itself keeps its exact behaviour and signature. Another class calls activity.selectCountry(0), probably when no last location exists, and it will keep getting the first entry. Moving that call to the device country is a natural follow-up in that class, and I leave it there. selectDeviceCountry is package-private and final like requestLocationPermission, so that follow-up can reach it.

Several things stay as they are. The dialing code still goes into tvCountryCode only through selectCountry. The "country" extra still carries selectedCountry to the login screen, and countryName is still cached from the selected entry. Nothing sent to the server changes.

For tests, a Robolectric-style test of the activity can set the shadow telephony SIM country to a code whose English name is in the locally stored list. It should then assert that tvCountryCode shows that country's phone code after onCreate. A second case gives an empty SIM and network country with a default locale whose country is listed, and expects the locale's country. A third makes nothing match and expects the first entry, which pins the fallback. For the lookup, a list ordered "Nigeria", "Niger" fed "Niger" must select the second entry and fed "Nig" the first. A null geocoded country name must leave the device country selected rather than throw.

@@ -1,11 +1,12 @@
 /*
  * Entry screen for signing in: it shows the dialing code of a selected country, opens the phone
  * login screen with that country, and handles Google and Facebook sign-in. onCreate loads a
- * locally stored country list into the CurrentTrip singleton and selects its first entry, then
- * starts a server country fetch. Social sign-ins fill the profile fields and end in
- * loginWithSocial, which posts them to the login endpoint. LocationGeocodeTask turns the location
- * field into an address and selects the country whose name starts with that address's country
- * name. onActivityResult routes results by request code to the permission retry, the Google result
+ * locally stored country list into the CurrentTrip singleton and selects the country that the
+ * SIM, network or locale points to (its first entry if none is listed), then starts a server
+ * country fetch. Social sign-ins fill the profile fields and end in loginWithSocial, which posts
+ * them to the login endpoint. LocationGeocodeTask turns the location field into an address and
+ * selects the country whose name equals, or else starts with, that address's country name.
+ * onActivityResult routes results by request code to the permission retry, the Google result
  * handler or the Facebook callback manager.
  */
 package com.jalnoria.eber;
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -128,7 +130,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
-        // countryList must be non-empty here, since selectCountry(0) below reads its first entry.
+        // countryList must be non-empty here, since the default selection below falls back to its
+        // first entry when no device country is listed.
         // The same list goes into CurrentTrip, where LoginActivity's country picker reads it.
         countryList = networkHelper.loadCountryList();
         CurrentTrip.getInstance().setCountryCodes(countryList);
@@ -148,9 +151,9 @@
         facebookCallbackManager = CallbackManager.Factory.create();
         setupFacebookLogin();
         setupGoogleLogin();
-        // The first list entry is the default country until a geocoded or picked country replaces
-        // it.
-        selectCountry(0);
+        // Until a geocoded country replaces it, the default is the country the SIM, network or
+        // locale points to, and the first list entry only when none of them is in the list.
+        selectDeviceCountry();
         checkPlayServices();
         // Fetches countries from the server; MainCountriesCallback handles the reply.
         loadCountries();
@@ -282,19 +285,40 @@
     }
 
     /**
-     * Linear search for the first country whose upper-cased name starts with the upper-cased
-     * address text. For example, "Kenya" matches an entry named "Kenya" because equal strings
-     * satisfy startsWith. If nothing matches, it falls back to the first entry.
+     * Selects the country matching the address text, as findCountryByName decides. If nothing
+     * matches, or the text is empty, it falls back to the country the device points to.
      */
     private void selectCountryByName(String address) {
+        int pos = findCountryByName(address);
+        if (pos >= 0) {
+            selectCountry(pos);
+        } else {
+            selectDeviceCountry();
+        }
+    }
+
+    /**
+     * Returns the index of the first country whose name equals the given name, ignoring case.
+     * Without such an entry it returns the first whose upper-cased name starts with the
+     * upper-cased given name, so "Niger" picks an entry named "Niger" even when "Nigeria" comes
+     * earlier. Returns -1 for a null or empty name or when nothing matches.
+     */
+    private int findCountryByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        String upperName = name.toUpperCase();
+        int prefixMatch = -1;
         for (int i = 0, listSize = countryList.size(); i < listSize; i++) {
-            Country country = countryList.get(i);
-            if (country.getCountryName().toUpperCase().startsWith(address.toUpperCase())) {
-                selectCountry(i);
-                return;
-            }
-        }
-        selectCountry(0);
+            String countryUpperName = countryList.get(i).getCountryName().toUpperCase();
+            if (countryUpperName.equals(upperName)) {
+                return i;
+            }
+            if (prefixMatch < 0 && countryUpperName.startsWith(upperName)) {
+                prefixMatch = i;
+            }
+        }
+        return prefixMatch;
     }
 
     /**
@@ -531,6 +555,51 @@
     }
 
     /**
+     * Selects the country the device itself points to, trying the SIM country, then the network
+     * country, then the default locale. Each two-letter code is turned into an English country
+     * name, the language the geocoder is asked for, and looked up like a geocoded name. Falls back
+     * to the first entry when none of them is in the list.
+     */
+    final void selectDeviceCountry() {
+        for (String isoCode : getDeviceCountryCodes()) {
+            int pos = findCountryByName(new Locale("", isoCode).getDisplayCountry(Locale.US));
+            if (pos >= 0) {
+                selectCountry(pos);
+                return;
+            }
+        }
+        selectCountry(0);
+    }
+
+    /**
+     * Returns the upper-cased, distinct country codes of the SIM, the network and the default
+     * locale, in that order, skipping any that are unknown. None of them needs a permission.
+     */
+    private List<String> getDeviceCountryCodes() {
+        List<String> isoCodes = new ArrayList<>();
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            addCountryCode(isoCodes, telephonyManager.getSimCountryIso());
+            // The network country may be unreliable on CDMA networks, so it is only read on other
+            // phone types.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                addCountryCode(isoCodes, telephonyManager.getNetworkCountryIso());
+            }
+        }
+        addCountryCode(isoCodes, Locale.getDefault().getCountry());
+        return isoCodes;
+    }
+
+    private void addCountryCode(List<String> isoCodes, String isoCode) {
+        if (isoCode != null && isoCode.length() == 2) {
+            String upperCode = isoCode.toUpperCase(Locale.US);
+            if (!isoCodes.contains(upperCode)) {
+                isoCodes.add(upperCode);
+            }
+        }
+    }
+
+    /**
      * Looks up the country of the location field in the background and selects it on the UI
      * thread. Locale.US sets the language of the returned address, and only the first result is
      * used.
@@ -555,7 +624,7 @@
         @Override
         protected void onPostExecute(Address address) {
             // A null address, from an error or from no result, leaves the selection unchanged
-            // here.
+            // here; after an error onProgressUpdate has already selected the device country.
             if (address != null) {
                 selectCountryByName(address.getCountryName());
             }
@@ -564,7 +633,7 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
-            selectCountry(0);
+            selectDeviceCountry();
         }
     }
 
